A shake is detected from a single jump above defaultAlpha on any axis, so one knock, or putting the phone down hard, counts the same as deliberate shaking. The page is told about a shake the user never made. Whoever creates the listener should be able to ask for several jumps in quick succession before a shake counts, and to choose how close together they must be. Settings that make no sense, such as zero jumps, should be rejected at once. Existing callers that pass only the activity must keep today's behaviour.

The decision sits in one condition. When deltaX, deltaY or deltaZ exceeds activity.defaultAlpha and activity.isLoaded is false, the listener sets isLoaded and goes straight on to handle a shake. Nothing asks whether the movement continues. As the comment just below says, with webEnabled false the shake is reported to JavaScript as status "1" and the listener is unregistered, so a false detection can use up the only report the page gets.

Raising defaultAlpha would not solve this. A hard knock can produce a larger difference than a gentle but deliberate shake, so a higher threshold loses real shakes before it removes all the knocks. What separates the two is repetition, so I want to count jumps and let the creator of the listener say how many are needed. That goes in the constructor as requiredJumps, with jumpWindowMillis as the longest allowed gap between two successive jumps. I measure the gap from the previous jump and not from the first one, because then the window does not have to grow when more jumps are required.

The count and the time of the last jump become private fields of the listener. The header comment says that all state lives in GMWebActivity fields, and following that would mean adding fields to another class for something only this detector uses. Keeping the two values here is simpler, but the header then becomes false, so it has to be reworded. Its sentence that one jump counts as a shake needs the same correction.

Take a defaultAlpha of 5 as an example, with x resting at 0.0, then reading 9.0 at 100 ms and 0.0 again at 200 ms, while y and z stay still. Under the present condition, the delta of 9.0 at 100 ms is already a shake if isLoaded is false. With requiredJumps 3 and jumpWindowMillis 500, the reading at 100 ms brings the count to 1 and the return at 200 ms brings it to 2, so no shake is handled. If x then swings to -9.0 at 300 ms, the count reaches 3 and the shake goes through. If the next jump comes only at 1000 ms, the gap is 800 ms and the count starts again at 1.

The example also shows that a single knock can produce two jumps, one out and one back. A value of 2 therefore filters less than its name suggests, and the constructor documentation should say so. The window also has to be longer than delayMillis, because readings closer together than that are dropped and two jumps could never fall within a shorter window. I only document this relation, since delayMillis belongs to the activity and may be changed there later.

Calm readings between jumps do not clear the count. A real shake can have moments where two successive readings are close together, and the window already discards jumps that are too far apart. Jumps are counted only while isLoaded is false, so the rest of a shake that has already been handled does not build up towards the next one. The count returns to zero when a shake completes, and a gap exactly equal to jumpWindowMillis still counts.

Compatibility rests on the defaults. With requiredJumps 1, the first jump always completes the shake whatever the window is, which is what the present condition does. The constructor is probably also called from Java somewhere, so I use JvmOverloads to keep the constructor that takes only the activity. A requiredJumps below 1 or a jumpWindowMillis that is not positive throws IllegalArgumentException at construction, because either one is a mistake by the caller.

A test should pin down that the default setting handles a shake on the first jump. With requiredJumps 3, it should check that two jumps leave isLoaded false and that a third one in time sets it. It should also cover a gap of exactly the window, a gap one millisecond longer, and a second shake that needs its full number of jumps again. Since currentTime comes from the system clock, such a test probably needs short real delays or a way to control the clock.

@@ -1,9 +1,10 @@
 /*
- * Detects a shake from accelerometer readings and hands it to the web activity; all state,
- * including the timestamp, previous axis values and flags, lives in GMWebActivity fields. A
- * reading that arrives within delayMillis of the last accepted one is dropped. A jump above
- * defaultAlpha on any axis counts as a shake, and the isLoaded flag resets only after all three
- * axes settle below dimAlpha.
+ * Detects a shake from accelerometer readings and hands it to the web activity. The timestamp,
+ * previous axis values and flags live in GMWebActivity fields; only the progress towards the
+ * next shake is kept here. A reading that arrives within delayMillis of the last accepted one is
+ * dropped. A jump is a change above defaultAlpha on any axis, and requiredJumps of them, each at
+ * most jumpWindowMillis after the one before, count as a shake. The isLoaded flag resets only
+ * after all three axes settle below dimAlpha.
  */
 package app.core
 
@@ -14,7 +15,25 @@
 import java.util.Objects
 import kotlin.math.abs
 
-class ShakeSensorListener(private val activity: GMWebActivity) : SensorEventListener {
+/**
+ * @param requiredJumps how many jumps make a shake. A single knock can give two jumps, one out
+ * and one back, so use 3 or more to ignore knocks.
+ * @param jumpWindowMillis longest gap between two successive jumps of the same shake. It has to
+ * be longer than the activity's delayMillis, or a second jump never arrives in time.
+ */
+class ShakeSensorListener @JvmOverloads constructor(
+    private val activity: GMWebActivity,
+    private val requiredJumps: Int = 1,
+    private val jumpWindowMillis: Long = DEFAULT_JUMP_WINDOW_MILLIS
+) : SensorEventListener {
+
+    private var jumpCount = 0
+    private var lastJumpTime = 0L
+
+    init {
+        require(requiredJumps >= 1) { "requiredJumps must be at least 1" }
+        require(jumpWindowMillis > 0) { "jumpWindowMillis must be positive" }
+    }
 
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
@@ -42,7 +61,7 @@
                 activity.sensorThreshold = z
 
                 if (deltaX > activity.defaultAlpha || deltaY > activity.defaultAlpha || deltaZ > activity.defaultAlpha) {
-                    if (!activity.isLoaded) {
+                    if (!activity.isLoaded && completesShake(currentTime)) {
                         activity.isLoaded = true
                         // When webEnabled is false, the shake is reported to JavaScript as status
                         // "1" and the listener is unregistered, so no further shakes arrive.
@@ -67,6 +86,25 @@
         }
     }
 
+    // Counts a jump and returns true when it is the last one needed for a shake. With a window of
+    // 500, jumps at 0, 300 and 900 ms give the counts 1, 2 and 1.
+    private fun completesShake(jumpTime: Long): Boolean {
+        if (jumpTime - lastJumpTime > jumpWindowMillis) {
+            jumpCount = 0
+        }
+        lastJumpTime = jumpTime
+        jumpCount++
+        if (jumpCount < requiredJumps) {
+            return false
+        }
+        jumpCount = 0
+        return true
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
+
+    private companion object {
+        const val DEFAULT_JUMP_WINDOW_MILLIS = 500L
+    }
 }
